The watchlist rows decide which poster to load by looking at the item's id, not at its poster path. A saved item without an id never shows its poster, even when it has one. An item that has an id but no poster path passes null to the image loader. A path made only of whitespace also goes to the loader as if it named an image. The poster shown in a row should depend only on whether the item has a usable poster path. Items with no usable path should get the same empty path as today.

Right now onBindViewHolder reads the Media at the given position, sets the title, wires the two click listeners and then chooses the image path. The choice is made with `media.getId() != null`. If the id is present, `image` becomes `media.getPosterPath()`. If not, `image` becomes the empty literal. That value goes to `AppUtils.loadImage` together with the adapter's context and `secondImage`. The inline comment describes this exactly: a null id gets an empty path in place of the poster path.

The trouble is that the id and the poster path are independent facts about an item. The id tells the row nothing about whether an image exists. The condition guards the wrong field, and it fails in both directions. An item with no id but a real poster path is shown without its poster. An item with an id but no poster path sends null straight to the loader, which the guard looks meant to prevent. It is probably possible for saved favourites to lack either field. The watchlist is filled from local storage through the fragment that builds this adapter with its repositories, so partial records are plausible.

Two examples show the gap. Take a Media with id 42 and poster path "/a.jpg". Today the row gets "/a.jpg", and that stays the same. Take a Media with a null id and poster path "/b.jpg". Today the row gets the empty path. After the fix it gets "/b.jpg". Now take id 42 with a null poster path. Today `image` is null when `loadImage` is called. After the fix it is the empty path. A poster path of three spaces is passed through unchanged today. After the fix it is treated as missing and replaced by the empty path.

I want the decision to rest only on the poster path. I will move it into one small static helper that takes the Media and returns either its poster path or the fallback. The fallback is the same empty literal the code uses today. I am not changing what the loader receives for a missing poster. I am only changing which items count as missing. The literal gets a named private constant so the bind code and the helper agree on one value. Because the constant holds the same literal, nothing about the loader's input changes for items that hit the fallback both before and after.

I considered a smaller fix: keep the if/else in place and just swap `getId()` for `getPosterPath()`. That would remove the wrong field but still let a blank path through. It would also leave the rule buried in the bind method, where a unit test cannot reach it without inflating a row. A package-private static helper can be tested directly with plain Media objects. No RecyclerView, binding or context is needed, which makes the rule cheap to pin down.

For the blank case, I treat a path whose trimmed form is empty as missing. A string of only whitespace cannot name an image. Sending it to the loader differs from sending the empty path only in ways that make the result harder to predict. I do not trim paths that have real content. "/a.jpg" comes back exactly as stored, so a path with meaningful characters is never rewritten.

Nothing else in the bind method changes. The title still comes from `getName()`. The click listeners still get the holder, the item and the same numeric arguments 9 and 7. The image still loads through `holder.outer.context` into `secondImage`. The click listeners and the observers that reach the adapter through `outer` are unaffected, because the holder class and the public fields stay as they are. The constructor signature used by the fragment is also unchanged.

Two comments have to be mended. The inline comment about a null id would become false, so it is replaced with one that states the new rule and why the id is irrelevant. The class header describes what onBindViewHolder does. It says the poster is loaded through the adapter's context but says nothing about how the path is chosen. I will add a sentence there saying the poster depends only on the poster path and that a missing or blank path becomes the empty path whatever the id is. That way a reader of the header is not misled.

Edge cases: a null Media in the list would already fail at `getName()` before reaching the helper, so the helper does not need to guard against it, and I am not adding such a guard. A Media with both a null id and a null poster path gets the empty path today and still does. A Media with a null id and a blank poster path also gets the empty path both before and after. The only rows whose image actually changes are those where the old id test and the poster path disagree, plus those with whitespace-only paths.

A test should call the helper on four items. An item with an id and a poster returns the poster unchanged. An item without an id but with a poster returns the poster. An item with an id but a null poster path returns the empty path, not null. An item whose poster path is only spaces returns the empty path. A fifth case, with both fields null, confirms the fallback still applies when the old rule and the new rule agree.

@@ -5,6 +5,8 @@
  * holder and the item, and loads the poster through the adapter's context. The holder exposes the
  * adapter as outer, so OpenStreamingObserver and RemoveMediaObserver can reach its context.
  * mediaList and context must be set before binding, because onBindViewHolder reads both.
+ * The poster shown for a row depends only on the item's poster path: a missing or blank path is
+ * replaced by an empty path, whatever the item's id is.
  */
 package com.alnelix.ui.mylist;
 
@@ -36,6 +38,11 @@
     public final Reloadable listener;
     public final FavoritesRepository favouriteRepository;
 
+    /**
+     * Path handed to the image loader when an item has no usable poster path.
+     */
+    private static final String NO_POSTER_PATH = "";
+
     @Override
     public int getItemCount() {
         // A null list yields 0, so RecyclerView shows no rows instead of throwing; a list of 5
@@ -62,15 +69,26 @@
         holder.binding.firstImage.setOnClickListener(new ActionClickListener2(holder, media, 9));
         holder.binding.linearLayout.setOnClickListener(new ClickDispatcher(holder, media, 7));
 
-        String image;
-        // A Media with a null id gets an empty path in place of its poster path.
-        if (media.getId() != null) {
-            image = media.getPosterPath();
-        }else {
-            image = "";
+        // The poster depends on the poster path alone: the id says nothing about whether a
+        // poster exists, so an item without an id keeps its poster, and an item with an id but
+        // no usable poster path gets the empty path instead of null or a blank path.
+        String image = posterPathOf(media);
+
+        AppUtils.loadImage(holder.outer.context, holder.binding.secondImage, image);
+    }
+
+    /**
+     * Returns the poster path of the item, or NO_POSTER_PATH when the item has none. A null path
+     * or one made only of whitespace counts as missing, so the image loader never receives null
+     * or a path that cannot name an image. A path with real content is returned as stored.
+     */
+    static String posterPathOf(Media media) {
+        String posterPath = media.getPosterPath();
+        if (posterPath == null || posterPath.trim().isEmpty()) {
+            return NO_POSTER_PATH;
         }
 
-        AppUtils.loadImage(holder.outer.context, holder.binding.secondImage, image);
+        return posterPath;
     }
 
     @Override
